When the detail response cannot be turned into sections, the detail task can end without calling its callback. Only a missing body is reported today. If the body belongs to another app's response class, or lacks a value the sections rely on (the change summary or the detail amount), an exception escapes the runnable and neither onSuccess nor onError is called. The detail screen is then never told the load ended.

Every response should end in exactly one callback. Any body that cannot be built into the list should be reported the same way a missing body is. The text and the error code stay as they are.

Today run() mixes three jobs in each of its three app branches. It reads "rsp.body" from the bundle and casts it to the response class of the current app. It builds the sections through the owning ChangeDetailLoader. It talks to the callback. The only failure it reports is a null body, which calls onError with "服务器暂无数据！" and ERROR_EMPTY_DATA. Any other failure inside a branch is a thrown exception, and nothing in run() catches it.

There are at least two such failures in these lines. The first is the cast. A body that is not the class the current app expects throws ClassCastException. The second is dereferencing. The user branch's own comment says the summary must be non-null, because msg_engineering_change_summary.ui_affect_project_days and the other day fields are read for the impact section. d_detail_amount.doubleValue() is called without a check, and all three branches do the same. Either case throws from run().

The task is created through create() and handed to TaskExecutor.execute by ChangeDetailLoader, so it probably runs off the calling thread. An exception there will at best be logged by the executor. The callback never hears of it, so whatever waits for onSuccess or onError waits forever.

Here is one example. In the user app, take a body whose msg_engineering_change_summary is null. Today owner.changeSummary becomes null and basicInfoSection(null) is fine. Then productSection and costSection run, and the impact arguments throw NullPointerException. No callback fires. After the change the same body leads to onError("服务器暂无数据！", ErrorCodes.ERROR_EMPTY_DATA).

Here is a second example. The ERP app receives a PmAppGetEngineeringChangeDetailRsp. Today the cast throws. After the change, the body is seen to be the wrong class and is logged with both class names. It is treated exactly like a missing body, so the same onError follows.

The shape I want keeps building apart from delivery. A private buildCategories() holds the existing if / else-if / else over AppIdChecker. Each branch returns its list, or null where it used to report the empty body. run() calls buildCategories() inside a try that catches RuntimeException and logs it. It then calls onError once when there is no list, and onSuccess otherwise. All three branches return, so the compiler accepts the method without a trailing return.

Keeping the if/else inside one helper has a side benefit. The branch bodies keep their current indentation and wording. Only the entry and exit of each branch change. The section order, the modeTwo/modeZero choice and the PM branch's missing cost section stay exactly as they are.

The callbacks sit outside the try on purpose. If onSuccess itself throws, wrapping it would turn that into a second call through onError, and the listener would hear twice about one load. The catch covers only the building.

I catch RuntimeException rather than Exception because nothing in the building code declares checked exceptions. I don't want to hide Errors either.

For the wrong-class case I considered relying on the same catch, since a ClassCastException is a RuntimeException. A small readBody(Class<?>) helper is more honest, though. It reads the bundle under one constant key instead of three copies of "rsp.body". It hands the body back only when expected.isInstance(body) holds. Otherwise it logs what arrived and what was expected, and returns null. A null body passes through as null, so the existing null checks in each branch still apply. The Debug log line each branch writes still comes before the check, as it does now. I type the parameter as Class<?> instead of bounding it to Serializable. The code only ever casts from getSerializable, so I won't assume the generated response classes declare the interface.

I keep the error text and ERROR_EMPTY_DATA for every failure. That is the only code this task already uses. From the caller's side, a body that cannot be read or built means "no data from the server", and inventing a new code would push a change onto every listener. The message is a user-facing string and stays as it is.

One edge case needs saying plainly. owner.changeSummary is still assigned before any section is built, as the header comment describes. A body that fails partway therefore leaves the owner holding that body's summary, possibly null, even though the callback gets onError. Moving the assignment after a successful build would change the documented order, and some section builder may rely on it. So I leave it and only note it.

Besides the code, the header comment needs to say that every outcome ends in exactly one callback, and which three cases become onError. The user branch's comment about the non-null summary also has to say that a null summary now reaches onError instead of escaping. java.io.Serializable becomes an import for the helper's return type.

A test should pin these cases down, per app where it can. A null body gives one onError and no onSuccess. A body of another app's class gives one onError. A body with a null summary or a null d_detail_amount gives one onError and nothing escapes run(). A complete user or ERP body gives one onSuccess with six categories. A complete PM body gives one onSuccess with five. A listener whose onSuccess throws must not also receive onError.

@@ -3,8 +3,10 @@
  * class of the current app (user, ERP, or otherwise PM) and builds the detail sections with the
  * owning ChangeDetailLoader. It stores the change summary on the owner first, then adds the
  * sections in a fixed order: basic info, products, cost, impact, status, contacts. The PM branch
- * has no cost section, so it yields five categories instead of six. A null body ends in onError
- * with ERROR_EMPTY_DATA, and success delivers the list through onSuccess.
+ * has no cost section, so it yields five categories instead of six. Building is kept apart from
+ * delivery so that the callback hears exactly once: a null body, a body of another class than the
+ * current app expects, or a body that fails while its sections are built all end in onError with
+ * ERROR_EMPTY_DATA, and success delivers the list through onSuccess.
  */
 package com.alteza.change.biz.material.detail;
 
@@ -18,10 +20,14 @@
 import gjj.pm_app.pm_app_api.PmAppGetEngineeringChangeDetailRsp;
 import gjj.user_app.user_app_api.UserAppGetEngineeringChangeDetailRsp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 final class DetailResultTask implements Runnable {
+
+    /** Bundle key under which the response body arrives. */
+    private static final String RSP_BODY_KEY = "rsp.body";
 
     private final ChangeDetailLoader owner;
 
@@ -47,21 +53,45 @@
 
     @Override
     public void run() {
+        List<ChangeCategory> list;
+        try {
+            list = buildCategories();
+        } catch (RuntimeException e) {
+            // A body that lacks a value the sections dereference must not leave the executor
+            // without the callback hearing of it.
+            Logger.debug("Alex DetailResultTask could not build the detail sections: " + e);
+            list = null;
+        }
+
+        // The callback is invoked outside the try so that a failure inside onSuccess is never
+        // reported a second time through onError.
+        if (list == null) {
+            callback.onError("服务器暂无数据！", ErrorCodes.ERROR_EMPTY_DATA);
+            return;
+        }
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Builds the sections for the current app. Returns null when there is no usable body; throws
+     * when the body lacks a value that the sections dereference.
+     */
+    private List<ChangeCategory> buildCategories() {
         // User app: the impact section uses modeTwo, so only the total days are shown.
         if (AppIdChecker.isUserApp()) {
-            UserAppGetEngineeringChangeDetailRsp userAppRsp = (UserAppGetEngineeringChangeDetailRsp) bundle
-                    .getSerializable("rsp.body");
+            UserAppGetEngineeringChangeDetailRsp userAppRsp = (UserAppGetEngineeringChangeDetailRsp) readBody(
+                    UserAppGetEngineeringChangeDetailRsp.class);
             Logger.debug("Alex UserAppGetEngineeringChangeDetailRsp=" + userAppRsp);
             if (userAppRsp == null) {
-                callback.onError("服务器暂无数据！", ErrorCodes.ERROR_EMPTY_DATA);
-                return;
+                return null;
             }
 
             List<ChangeCategory> list = new ArrayList<ChangeCategory>();
 
             // The summary is stored on the owner before any section is built. It is also
             // dereferenced for the impact-day arguments below, so it must be non-null even though
-            // basicInfoSection tolerates null.
+            // basicInfoSection tolerates null; a null summary throws here and run() reports it
+            // through onError.
             owner.changeSummary = userAppRsp.msg_engineering_change_summary;
             list.add(owner.basicInfoSection(userAppRsp.msg_engineering_change_summary));
 
@@ -81,15 +111,14 @@
                     userAppRsp.str_status_name));
             list.add(owner.contactSection(userAppRsp.rpt_project_related_contact));
 
-            callback.onSuccess(list);
+            return list;
         } else if (AppIdChecker.isErpApp()) {
-            ErpAppGetEngineeringChangeDetailRsp erpAppRsp = (ErpAppGetEngineeringChangeDetailRsp) bundle
-                    .getSerializable("rsp.body");
+            ErpAppGetEngineeringChangeDetailRsp erpAppRsp = (ErpAppGetEngineeringChangeDetailRsp) readBody(
+                    ErpAppGetEngineeringChangeDetailRsp.class);
             Logger.debug("Alex ErpAppGetEngineeringChangeDetailRsp=" + erpAppRsp);
 
             if (erpAppRsp == null) {
-                callback.onError("服务器暂无数据！", ErrorCodes.ERROR_EMPTY_DATA);
-                return;
+                return null;
             }
 
             List<ChangeCategory> list = new ArrayList<ChangeCategory>();
@@ -114,14 +143,13 @@
                     erpAppRsp.str_status_name));
             list.add(owner.contactSection(erpAppRsp.rpt_project_related_contact));
 
-            callback.onSuccess(list);
+            return list;
         } else {
-            PmAppGetEngineeringChangeDetailRsp rsp = (PmAppGetEngineeringChangeDetailRsp) bundle
-                    .getSerializable("rsp.body");
+            PmAppGetEngineeringChangeDetailRsp rsp = (PmAppGetEngineeringChangeDetailRsp) readBody(
+                    PmAppGetEngineeringChangeDetailRsp.class);
             Logger.debug("Alex PmAppGetEngineeringChangeDetailRsp=" + rsp);
             if (rsp == null) {
-                callback.onError("服务器暂无数据！", ErrorCodes.ERROR_EMPTY_DATA);
-                return;
+                return null;
             }
             List<ChangeCategory> list = new ArrayList<ChangeCategory>();
 
@@ -140,8 +168,22 @@
             list.add(owner.statusSection(rsp.rpt_engineering_change_confirmation,
                     rsp.str_status_name));
             list.add(owner.contactSection(rsp.rpt_project_related_contact));
-            callback.onSuccess(list);
+            return list;
         }
 
     }
+
+    /**
+     * Reads the response body and hands it back only when it is of the class the current app
+     * expects; a body of any other class is logged and treated like a missing one.
+     */
+    private Serializable readBody(Class<?> expected) {
+        Serializable body = bundle.getSerializable(RSP_BODY_KEY);
+        if (body != null && !expected.isInstance(body)) {
+            Logger.debug("Alex unexpected rsp.body " + body.getClass().getName() + ", expected "
+                    + expected.getName());
+            return null;
+        }
+        return body;
+    }
 }
